A spacer row only ever matches its own instance, so a list rebuilt with new rows makes the diff treat an unchanged spacer as removed and inserted again. Let callers optionally give a spacer a stable identity that survives a rebuild. Spacers created as they are today must keep behaving as they do now.

Spacer is a plain class with no properties, and both isItemTheSame and areContentsTheSame return this == other. Since the class does not define its own equality, that comparison is reference identity. OrderItemDiffCallback and GiftCardDiffCallback delegate to these two methods, so a spacer recreated for a new list can never be paired with the one from the old list. The likely result is a needless remove and insert for a row that looks the same. The cause is that a Spacer carries nothing that could tell the diff which spacer it is.

I want the caller to supply that identity through an optional constructor parameter, key, which defaults to null. Making Spacer a data class over the key would be shorter, but then all spacers without a key would become equal to each other, which changes what existing callers get. It would also change equality outside the diff. I therefore leave equals alone and put the rule in isItemTheSame: either the instances are equal, or the other row is a Spacer with the same non-null key. A spacer has no content beyond its key, so areContentsTheSame can delegate to isItemTheSame.

Today, comparing one Spacer() with another Spacer() gives false from both methods, and it still does afterwards because a null key never matches. Comparing Spacer("footer") with a separately created Spacer("footer") gives true from both methods, while Spacer("footer") against Spacer("header") gives false. An instance compared with itself stays true, with or without a key. Two spacers with the same key in one list would be ambiguous to the diff, so the KDoc should say that a key belongs to one spacer per list.

The default value keeps the no-argument constructor call valid. The header comment says that Spacer relies on equality, which is no longer the whole rule, so it has to mention the key. Tests should pin down the four comparisons above, plus a keyed Spacer against a row of another subtype, which must be false. Whichever code builds the spacers has to pass a key before it benefits, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Sealed set of product rows, each passing a fixed view type to the base class: 1 for product, 2
  * for sample, 3 for gift, 4 for spacer and 5 for gift card. Product, Sample and Gift match on
  * subtype plus product code for both identity and content. A change in flags alone, such as
- * hideDivider, is therefore not reported as a content change. Spacer and GiftCard rely on equality
- * instead.
+ * hideDivider, is therefore not reported as a content change. GiftCard relies on equality instead,
+ * and so does Spacer unless it is given a key, in which case spacers with the same key match.
  */
 package app.accountlist
 
@@ -66,16 +66,20 @@
   }
 
   /**
-   * Spacer is not a data class, so equality is identity and each Spacer instance differs from
-   * every other.
+   * Spacer is not a data class, so equality is identity. Without a key, each Spacer instance
+   * differs from every other.
+   *
+   * @param key optional stable identity; separate instances with the same non-null key are treated
+   * as the same row, so use a key for only one spacer per list
    */
-  class Spacer : ProductItem(4) {
+  class Spacer(val key: String? = null) : ProductItem(4) {
+    /** A spacer has no content besides its key. */
     override fun areContentsTheSame(other: ProductItem): Boolean {
-      return this == other
+      return isItemTheSame(other)
     }
 
     override fun isItemTheSame(other: ProductItem): Boolean {
-      return this == other
+      return this == other || (other is Spacer && key != null && key == other.key)
     }
   }
 
